The job tests in JobsTest cover each feature's main path but leave holes. Cursor wrapping is checked only to the left and upward. Undo is checked only for tapped digits, not for held digits or a cleared cell. Show errors is never shown a correct entry. Preferences are only ever turned on. Reset puzzle never checks the time before it is cleared. The Random choice and the saving of a puzzle's entries when the player switches away from it are not exercised at all. I want these behaviours covered so that a regression in any of them fails a test.

The test class drives the MIDlet through Phone helpers and reads the result back. Each test follows one path per job. Several jobs have a second direction or a second case that nothing pins down. I want to fill those gaps inside the existing tests where they are small, and add new tests where they need their own fresh phone.

I start with the cursor. The arrow test takes the cursor from (0, 0) to (8, 8) with LEFT and UP and then checks the digit-pair jumps. It ends at column 8 and row 8 without ever pressing RIGHT or DOWN. A wrap bug on the other edge, such as an off-by-one that stops at 8 instead of returning to 0, would go unseen. Since the test already ends at (8, 8), I continue from there. One RIGHT and one DOWN should give column 0 and row 0. Nine more steps in each direction give (0 + 9) mod 9, which is 0 again, so the cursor ends where it began. Three RIGHT and five DOWN then give column 3 and row 5. That last step confirms each arrow touches only its own axis.

Next come the entry modes. The notes test checks moveMode only after both taps of each '*' pair and each '#' pair, so it only ever sees TRUE. If a mode key failed to leave move mode at all, the test would still pass. I assert FALSE after the first '*' that enters note mode. In the closing pairs I also assert FALSE after the first tap of each pair and TRUE after the second. Per the comment in that test, '*' steps into note mode and a second '*' steps back to move mode, and '#' does the same for set mode. The first '*' of the closing pair comes from set mode, so FALSE holds there both before and after the tap. The check that matters is that the pair then ends in move mode.

The clue test in heldDigitsAndSetModeEnterValuesButNotOnClues covers a held digit and a set-mode 0 on a clue, but not note mode. Note toggles are a separate code path from value entry, and they are the likeliest to forget the given flag. The test ends after '#' and '0' on the clue, which leaves the board in set mode. A '*' there moves to note mode, which I confirm through moveMode being FALSE. Then '3' and '5' must leave the clue's cell word equal to before.

Undo is tested only through command("Set") with tapped digits. A held digit enters a value by a different route: it needs no mode switch. If that route forgot to record the change, Undo would never appear for it. A new test holds '7', expects Undo to be offered, undoes it to an empty cell, and then expects Undo to be gone. The same test also checks clearing. In set mode, '4' followed by '0' leaves an empty cell. The first Undo must bring the 4 back, and the second must empty the cell again with no Undo left. Clearing is a change, and losing a value to a stray 0 is the case where Undo matters most.

Show errors is only ever shown a wrong digit. The current test would also pass if the display painted every entry in 0xE00000. A new test enters the solution itself and runs Show errors, and then nothing may be painted in 0xE00000. For a cell whose solution is 4, the entry is 4 and the screen shows no red. Overwriting the cell with the solution plus one (5 in that example) is a key press. By the existing test's contract a key ends the display and brings the command back, so I assert that the command is offered again. Running Show errors once more must then paint red. This second half also proves that the first half's FALSE came from the check and not from a display that never drew.

Reset puzzle sets elapsedSeconds to 300 and afterwards checks for "Solve time: 0:0" in the info. It never looks at the time before the reset. The Cancel path checks only that the value survives, not that the time does. After the Cancel I open Puzzle info and expect "Solve time: 5:0". 300 seconds is five minutes, and at most a few seconds pass before the info is read, so the shown time is 5:00 or a little over it. Closing the info with Cancel and waiting for GameCanvas returns to the same state the rest of the test expects. The comment about the large time has to say both things now, so I reword it.

Preferences are only ever switched on. The fresh-start test ticks index 0 of both groups, saves, and checks full screen. Nothing checks that unticking them and saving turns full screen off, or that the off state survives a restart. A new test first saves both on. When the form reopens, it asserts that both groups show index 0 ticked, which pins down that the form reflects saved settings. It then unticks both and saves. After that, settings.fullscreen and settings.manageLights must be false and the display must not be in full screen mode. After Phone.start(false, true), all three must still be false.

In this new test I follow the convention that index 0 of each ChoiceGroup is the on choice and setSelectedIndex(0, false) turns it off. The first group is probably the full-screen one, but my assertions cover both settings, so the order does not matter. I do not look at the lights log for the off case. The level the emulator prints there for lights off is not something these lines fix, and the settings field already captures the stored choice.

The New puzzle list test counts "Random (12)" but never picks it. A new test picks Random on fresh stores and checks three things. The loaded id must be recorded as settings.recentBoardId. It must be one of the entries in puzzleStore.boards. Divided by 1000 it must give pack 2. Otherwise Random could load a stale board or forget to update the recent id, and the next start would reopen the wrong puzzle.

The last gap is what happens to the puzzle the player leaves. The existing test uses Started to return to the first puzzle by id only. It never enters anything, so it would not notice entries lost on the switch. A new test holds '5' on an open cell, switches to another level, and then picks Started. It expects the same id with 5 still in the cell. One edge case: if the first puzzle is itself level 3, picking level 3 might just reload it and prove nothing. So the level is 2 when the shown board is level 3, and 3 otherwise. The held value also makes the first puzzle count as started without any sleep.

I considered a single shared helper for "Set, tap, check", but every test reads differently and the existing style spells steps out inline, so I keep that. I also considered folding the Random and switching checks into newPuzzleListsTheLevelsAndLoadsTheChoice. Both need a clean store state: Random must not depend on what the earlier steps started, and the switch test must start from an open cell. Separate tests keep them independent.

The file's header lists the covered jobs. Preferences now go both ways and switching between puzzles is its own case, so I extend that sentence. No existing assertion is dropped or loosened. Every added call is one the file already makes in the same form, plus ChoiceGroup.isSelected from MIDP, whose class is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs each job the game offers end to end in MicroEmulator through the Phone helper. The jobs
  * covered are start and resume, cursor keys and entry modes, undo, the help displays, the menu
- * commands, preferences, exit and the New puzzle list. Most tests start a fresh phone on empty
- * record stores, act through key events and commands, and then read the board, the shown screen or
+ * commands, preferences turned on and off, exit, the New puzzle list and moving between puzzles.
+ * Most tests start a fresh phone on empty record stores, act through key events and commands, and
+ * then read the board, the shown screen or
  * painted pixels. Tests that restart with fresh set to false check what the run before them left
  * in the record stores.
  */
@@ -102,6 +103,22 @@
         tap('4');
         assertEquals(8, field("selectedColumn"));
         assertEquals(8, field("selectedRow"));
+        // From the bottom right cell, one step right and one step down wrap back to column 0 and
+        // row 0.
+        arrow(Canvas.RIGHT, 1);
+        arrow(Canvas.DOWN, 1);
+        assertEquals(0, field("selectedColumn"));
+        assertEquals(0, field("selectedRow"));
+        // Nine steps in one direction go round the whole row or column and end where they began.
+        arrow(Canvas.RIGHT, 9);
+        arrow(Canvas.DOWN, 9);
+        assertEquals(0, field("selectedColumn"));
+        assertEquals(0, field("selectedRow"));
+        // Each arrow moves the cursor on its own axis only.
+        arrow(Canvas.RIGHT, 3);
+        arrow(Canvas.DOWN, 5);
+        assertEquals(3, field("selectedColumn"));
+        assertEquals(5, field("selectedRow"));
     }
 
     @Test
@@ -133,6 +150,12 @@
         tap('#');
         tap('0');
         assertEquals(before, puzzle.getCell(clue[0], clue[1]));
+        // '*' goes on to note mode, and digits there add no notes to the clue either.
+        tap('*');
+        assertEquals(Boolean.FALSE, field("moveMode"));
+        tap('3');
+        tap('5');
+        assertEquals(before, puzzle.getCell(clue[0], clue[1]));
     }
 
     @Test
@@ -142,6 +165,7 @@
         // '*' enters note mode, where each digit toggles its note bit: 3 and 5 set bits 2 and 4,
         // and a second 3 clears bit 2.
         tap('*');
+        assertEquals(Boolean.FALSE, field("moveMode"));
         tap('3');
         tap('5');
         assertEquals((1 << 2) | (1 << 4), BitFlags.getNotes(puzzle.getCell(cell[0], cell[1])));
@@ -154,11 +178,14 @@
         tap('#');
         tap('6');
         assertEquals(6, valueAt(puzzle, cell));
-        // Two more taps of '*', or of '#', leave the board in move mode.
+        // Two more taps of '*', or of '#', leave the board in move mode. After the first tap of
+        // each pair the board is not yet in move mode.
         tap('*');
+        assertEquals(Boolean.FALSE, field("moveMode"));
         tap('*');
         assertEquals(Boolean.TRUE, field("moveMode"));
         tap('#');
+        assertEquals(Boolean.FALSE, field("moveMode"));
         tap('#');
         assertEquals(Boolean.TRUE, field("moveMode"));
     }
@@ -182,6 +209,30 @@
     }
 
     @Test
+    public void undoTakesBackHeldDigitsAndClearedCells() throws Exception {
+        int[] cell = Phone.startAtOpenCell();
+        SudokuBoard puzzle = game().puzzle;
+        // A held digit is a change like a tapped one, so Undo appears and takes it back.
+        hold('7');
+        assertEquals(7, valueAt(puzzle, cell));
+        assertTrue(hasCommand("Undo"));
+        command("Undo");
+        assertEquals(0, valueAt(puzzle, cell));
+        assertFalse(hasCommand("Undo"));
+        // Clearing with 0 is a change too, so the first undo brings back the cleared 4 and the
+        // second empties the cell again.
+        command("Set");
+        tap('4');
+        tap('0');
+        assertEquals(0, valueAt(puzzle, cell));
+        command("Undo");
+        assertEquals(4, valueAt(puzzle, cell));
+        command("Undo");
+        assertEquals(0, valueAt(puzzle, cell));
+        assertFalse(hasCommand("Undo"));
+    }
+
+    @Test
     public void showErrorsDrawsWrongEntriesRedUntilTheNextKey() throws Exception {
         int[] cell = Phone.startAtOpenCell();
         SudokuBoard puzzle = game().puzzle;
@@ -200,6 +251,24 @@
     }
 
     @Test
+    public void showErrorsMarksOnlyWrongEntries() throws Exception {
+        int[] cell = Phone.startAtOpenCell();
+        SudokuBoard puzzle = game().puzzle;
+        command("Set");
+        // The solution itself is a right entry, so nothing is painted in 0xE00000.
+        tap('0' + solution(puzzle, cell));
+        assertEquals(solution(puzzle, cell), valueAt(puzzle, cell));
+        command("Show errors");
+        assertFalse(shows(0xE00000));
+        // The wrong digit typed over it is a key, so it ends the display and brings the command
+        // back. Showing errors again then marks the cell.
+        tap('0' + solution(puzzle, cell) % 9 + 1);
+        assertTrue(hasCommand("Show errors"));
+        command("Show errors");
+        assertTrue(shows(0xE00000));
+    }
+
+    @Test
     public void showHelpNotesDrawsCandidatesUntilTheNextKey() throws Exception {
         Phone.start(true, false);
         assertFalse(shows(0xF36B6B));
@@ -264,14 +333,20 @@
         int[] cell = Phone.startAtOpenCell();
         SudokuBoard puzzle = game().puzzle;
         hold('5');
-        // A large time is set so that, after the reset, the info shows it back at 0:0x.
+        // A large time is set so that the info shows it as 5 minutes before the reset, and back at
+        // 0:0x after it.
         puzzle.elapsedSeconds = 300;
         command("Reset puzzle");
         waitFor(MessageForm.class);
-        // Cancel on the confirmation keeps the entered value.
+        // Cancel on the confirmation keeps the entered value and the time.
         command("Cancel");
         waitFor(GameCanvas.class);
         assertEquals(5, valueAt(puzzle, cell));
+        command("Puzzle info");
+        waitFor(MessageForm.class);
+        assertTrue(text(current(), 0).contains("Solve time: 5:0"));
+        command("Cancel");
+        waitFor(GameCanvas.class);
 
         command("Reset puzzle");
         waitFor(MessageForm.class);
@@ -377,6 +452,38 @@
     }
 
     @Test
+    public void preferencesTurnedOffAreSavedAndLeaveFullScreen() throws Exception {
+        BaboonsSudoku midlet = Phone.start(true, true);
+        command("Preferences");
+        SettingsForm form = waitFor(SettingsForm.class);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+        command("Save settings");
+        waitFor(GameCanvas.class);
+        assertTrue(Phone.display().isFullScreenMode());
+
+        // The form opens again with the saved choices ticked.
+        command("Preferences");
+        form = waitFor(SettingsForm.class);
+        assertTrue(((ChoiceGroup) form.get(0)).isSelected(0));
+        assertTrue(((ChoiceGroup) form.get(1)).isSelected(0));
+        // Unticking both and saving turns the settings and full screen mode off.
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, false);
+        command("Save settings");
+        waitFor(GameCanvas.class);
+        assertFalse(midlet.settings.fullscreen);
+        assertFalse(midlet.settings.manageLights);
+        assertFalse(Phone.display().isFullScreenMode());
+
+        // After a restart the settings stay off.
+        midlet = Phone.start(false, true);
+        assertFalse(midlet.settings.fullscreen);
+        assertFalse(midlet.settings.manageLights);
+        assertFalse(Phone.display().isFullScreenMode());
+    }
+
+    @Test
     public void exitAsksThenSavesThePuzzleAndEnds() throws Exception {
         int[] cell = Phone.startAtOpenCell();
         SudokuBoard puzzle = game().puzzle;
@@ -431,6 +538,42 @@
     }
 
     @Test
+    public void randomLoadsOneOfTheStoredPuzzles() throws Exception {
+        BaboonsSudoku midlet = Phone.start(true, false);
+        Phone.newPuzzle("Random");
+        waitFor(GameCanvas.class);
+        // The chosen board is one of the twelve stored boards of pack 2, and it is recorded as
+        // the recent board.
+        int id = game().puzzle.puzzleId;
+        assertEquals(id, midlet.settings.recentBoardId);
+        assertEquals(2, id / 1000);
+        boolean stored = false;
+        for (int i = 0; i < midlet.puzzleStore.boards.size(); i++) {
+            if (((BoardStore.BoardEntry) midlet.puzzleStore.boards.elementAt(i)).puzzleId == id) {
+                stored = true;
+            }
+        }
+        assertTrue(stored);
+    }
+
+    @Test
+    public void switchingPuzzlesKeepsTheEntriesOfTheOneLeft() throws Exception {
+        int[] cell = Phone.startAtOpenCell();
+        int first = game().puzzle.puzzleId;
+        hold('5');
+        // Another level is picked so that the switch really leaves the first puzzle.
+        int level = game().puzzle.boardType == 3 ? 2 : 3;
+        Phone.newPuzzle(Difficulty.getName(level));
+        waitFor(GameCanvas.class);
+        assertEquals(level, game().puzzle.boardType);
+        // Started brings the first puzzle back with the held 5 still in its cell.
+        Phone.newPuzzle("Started");
+        waitFor(GameCanvas.class);
+        assertEquals(first, game().puzzle.puzzleId);
+        assertEquals(5, valueAt(game().puzzle, cell));
+    }
+
+    @Test
     public void aLevelWithNoneLeftOpensTheStore() throws Exception {
         store.StoreStandIn.start("stubs/store.p12");
         BaboonsSudoku midlet = Phone.start(true, false);
